When the device does not answer a bind request in time, binding counts the timeout but never asks again. The request is written once, so a message lost on the way can never be recovered by the attempts that follow, and the user waits for a reply that is not coming.

An unanswered bind request should be sent again with the same user data, up to three times, each with its own 40-second wait. If the last attempt also goes unanswered, the task should fail with the same error as today. Once the device has replied, the request must not be repeated.

The retry logic in this task is only half there. `timeoutTask` compares `mRetryCount` with 3 and raises it on each of the first three timeouts, but that branch does nothing else. The comment above it says so openly: the timeouts resend nothing here. The only write is the `writeCmdWithTimeout` call with `40000L` at the end of `startTask`, so the device gets exactly one chance to see `CMD_BIND_DEVICE`, whatever the counter says.

This matters most when the first message is lost. The device then has nothing to answer, and waiting longer cannot help. Whether a second timeout even arrives depends on the base class starting its timer again by itself, which still has to be checked. If it does not, the counter stops at 1 and the task neither succeeds nor fails. If it does, the user sits through four waits for a request that was sent once.

I want each of those three counted timeouts to be a real attempt. The timeout handler therefore needs something to send, and today the request exists only as local values inside `startTask`. The smallest useful thing to keep is the built `bind_app_info_t`, so I store it in a nullable field, `mPendingBindInfo`, and move the wrapping and writing into `sendBindRequest`. The first send and every resend then go through the same code.

The simplest alternative is to call `startTask` again from the timeout handler. That does not work, because `startTask` sets the count back to 0, so the limit would never be reached and a silent device would be asked forever. It would also run the base class's start logic again in the middle of a running task. Another option is to keep the finished byte array and write it again. I prefer to build the outer command through `newCmdBuilder` each time, since that builder may fill in values meant for a single message, and a repeated write should be prepared in the same way as the first one.

Keeping the user data, instead of reading it from the command again on each timeout, also means that all attempts describe the same user. If the caller changes its user object while the task is waiting, a resend still carries what the first request carried. Protobuf messages are immutable once built, so holding the reference is enough and no copy is needed.

Take a device that misses the first message and would answer the second. Under the present lines, the first timeout moves `mRetryCount` from 0 to 1 and nothing is written, so that device never gets its second message. Under the new lines, the same timeout moves the count to 1 and writes the request again with a new 40-second wait. If the device now replies with bind-operate code 1, the existing mapping reports `VERIFY_SUCCEED`, just as it would for a reply to the first message.

Now take a device that never answers. The new code writes once at the start and once for each timeout that finds the count at 0, 1 or 2, which makes four writes in total. The fourth timeout finds the count at 3 and fails the task with the text "bind device timeout", as it does now. With 40 seconds per attempt, that failure comes about 160 seconds after the start. I keep both the limit and the wait at their present values, because a person may have to confirm the binding on the device, and a shorter wait could repeat the request while they are still deciding.

A reply has to end the retrying, including replies that are not a success. Code 4 is the device reporting that its own verification timed out, and that is still an answer, which goes to the caller as a state. So `onCmdResponse` clears `mPendingBindInfo` before it calls `succeedTask`. A timeout that fires late then finds no waiting request and returns without writing anything. The base class probably cancels its timer on success anyway, but a second bind prompt after the user has already answered would be confusing enough that I do not want to rely on that alone.

The other endings need the same care. `release` already resets the counter and now drops the kept data too, so a released task cannot write. The failing branch of `timeoutTask` clears the field before it calls `failTask`, so a further timeout cannot report the same failure twice. In `startTask` I set the field before sending, so that a very fast reply clears it and is not overwritten by a later assignment.

One point about the base class remains to be confirmed: calling `writeCmdWithTimeout` from inside the timeout callback should replace the old timer and not add a second one beside it. If two timers ran, the attempts would be used up too quickly. It is also worth checking that timeouts and replies arrive on the same thread, since the new field is a plain property like the counter. Nothing changes in how the task is created: the parser's task map holds the class itself, under 1 and `0x00020001`, and the class still takes no constructor arguments.

A test should record the written commands and drive the timeouts by hand. Three timeouts should give four writes with equal user data and no failure, and a fourth should give exactly one failure and no further write. A reply after the second write, followed by a stray timeout, should leave the count of writes at two. A timeout after `release` should write nothing, and starting the task again after that should allow the full three resends.

@@ -1,8 +1,10 @@
 /*
  * Binds the device by sending CMD_BIND_DEVICE with the user id, gender, age, height and weight
- * taken from the BindDeviceCmd, using a 40-second timeout. It then maps the device's bind-operate
- * code to a BindState for the caller. startTask checks the command and resets the retry counter,
- * and onCmdResponse marks the task done before it reports the state.
+ * taken from the BindDeviceCmd. Each attempt waits 40 seconds for a reply, and an unanswered
+ * request is sent again up to three times before the task fails. The device's bind-operate code
+ * is then mapped to a BindState for the caller. startTask checks the command, resets the retry
+ * counter and keeps the user data for the resends. onCmdResponse drops that data and marks the
+ * task done before it reports the state.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -15,14 +17,22 @@
 class BindDeviceTask : AlnovanCmdTask() {
     private var mRetryCount = 0
 
+    // User data of the bind request that still waits for a reply, null when none is waiting.
+    private var mPendingBindInfo: bind_app_info_t? = null
+
     /**
-     * The first three timeouts only raise mRetryCount and resend nothing here; the fourth fails
-     * the task. startTask and release set the count back to 0.
+     * Each of the first MAX_RETRY_COUNT timeouts sends the waiting request again; the next one
+     * fails the task. A timeout that finds no waiting request is ignored, so nothing is sent
+     * after the device has replied. startTask and release set the count back to 0.
      */
     override fun timeoutTask(cmdId: Int) {
-        if (mRetryCount < 3) {
+        val bindAppInfo = mPendingBindInfo ?: return
+        if (mRetryCount < MAX_RETRY_COUNT) {
             mRetryCount++
+            ProtocolLog.logDebugMessage(TAG, "bind device retry: $mRetryCount/$MAX_RETRY_COUNT")
+            sendBindRequest(bindAppInfo)
         } else {
+            mPendingBindInfo = null
             failTask(cmdId, Throwable("bind device timeout"))
         }
     }
@@ -58,15 +68,28 @@
                 .setMWearstyle(0)
                 .build()
 
+        // Set before the write, so that a fast reply can already clear it.
+        mPendingBindInfo = bindAppInfo
+        sendBindRequest(bindAppInfo)
+    }
+
+    /**
+     * Writes one bind attempt with its own timeout. The first send and every resend go through
+     * here, so all attempts carry the same user data in a newly built command.
+     */
+    private fun sendBindRequest(bindAppInfo: bind_app_info_t) {
         val appCmd = newCmdBuilder().setCmd(hl_cmds.cmd_t.CMD_BIND_DEVICE)
                 .setSetAppInfo(bindAppInfo)
                 .build()
 
-        writeCmdWithTimeout(appCmd.toByteArray(), 40000L)
+        writeCmdWithTimeout(appCmd.toByteArray(), BIND_TIMEOUT_MS)
     }
 
     override fun onCmdResponse(cmdId: Int, hlCmds: hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
+        // The device has answered, so a late timeout must not send the request again.
+        mPendingBindInfo = null
+
         // Any response succeeds the task, but handleSuccess runs only when the reply carries
         // rBindDevice. Codes 1 to 5 map to their states, and any other code maps to
         // VERIFY_INVALID.
@@ -92,10 +115,17 @@
 
     override fun release() {
         super.release()
+        mPendingBindInfo = null
         mRetryCount = 0
     }
 
     companion object {
         private const val TAG = "BindDeviceTask"
+
+        // Resends after the first request, so a silent device gets one request more than this.
+        private const val MAX_RETRY_COUNT = 3
+
+        // Wait for a reply to each single attempt, in milliseconds.
+        private const val BIND_TIMEOUT_MS = 40000L
     }
 }
